When one of the evo power tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only an expected and an actual value: not the player's superpower, nanite count, attack modifiers or saved ability data, and not which waves exist. A power missing from the saved client copy surfaces as a bare NullPointerException rather than a test failure. Failures should explain themselves with the state each check depends on, so a broken gauntlet, evo transform or Circe wave can be diagnosed from the report alone. No check should become weaker.

Every assertion in these tests is bare. The gauntlet test checks activation, a 0.5 modifier under the GAUNTLET id, a single modifier after five more ticks and no modifier after removal. The transform tests check the target's superpower, the nanite count of 24 and the wolf's evo progress of 3. The Circe tests check a timer, a wave count, the wave's owner, vertical motion and the biowulf's health. When any of these fails, JUnit prints only values such as "expected: <24> but was: <40>". That hides the cause. A count of 40 could mean the key input never reached the ability, the power was never set, or the transform ran but did not charge. Nothing in the report tells these apart.

There are two weaker spots. In the gauntlet test, `m_22111_(GAUNTLET)` is dereferenced straight away with `m_22218_()`. If activation adds no modifier, the test dies with a NullPointerException rather than an assertion failure. The `copied` helper has the same problem: it returns `copy.getAbility(name)` unchecked. In the Circe test, `copied(player, "circe").getDataManager()` then throws NullPointerException when the ability did not survive the save and load. That is exactly the case `copied` exists to probe, yet it fails without naming the ability or showing the saved tag.

My fix is to give each assertion a lazy message built from a `Supplier<String>` lambda, using the JUnit overloads that already exist for every assertion used here. The lambdas run only on failure, so passing tests do no extra work and build no tag. The other route would be to print state with logging or `System.out` at each step. That floods the output of passing runs and still leaves failures hard to read. Messages attached to the assertions put the state next to the failure where it belongs.

Much of the state the messages need is shared, so I add a small `describe(ServerPlayer)` helper. It reports the superpower from `HUPackSuperpowers.getSuperpower`, the nanite count from `GREntityCap.getCap(player).getNanitesCount()`, the collection from `m_21051_(Attributes.f_22281_).m_22122_()` and the saved ability tag from `HUAbilityCap.getCap(player).serializeNBT()`. All of these calls are already made in the file in the same form. Only string concatenation is added on top. The ability tag carries each ability's data, so a message built with `describe` also shows values like the Circe timer and the transforming flag without a separate lookup for each.

I also add a `wavesNear(Player)` helper. It returns the waves within `m_82400_(5)` of the player's box, which is the query the Circe test already writes out twice. The test now uses it for both checks and again in the failure messages, so the query the test asserts on is the one the message reports. The search box does not change, so the comment about `m_82400_(5)` stays true.

`copied` keeps its signature and its javadoc still holds. It now keeps the serialized tag in a local and asserts that the ability exists before returning it. The assertion message names the missing ability and prints the saved tag. For a healthy save this changes nothing: `assertInstanceOf(VanGauntletAbility.class, ...)` and the Circe timer read get the same object as before. For a broken save, the Circe test now fails with a message such as "circe is missing from the client copy; saved abilities: {...}" where today it throws a NullPointerException. In the gauntlet test, the generic instance-of failure becomes that same named failure. Both are stricter or equal, never looser.

In the gauntlet test I add `assertNotNull` on the modifier before reading its amount. The message names the GAUNTLET id and describes the player. This adds a check rather than dropping one: the 0.5 comparison still follows. The single-modifier check and the post-removal `assertNull` get messages that describe the player, so a stacking bug shows all the listed modifiers. A removal bug shows which superpower the player still has.

In the crouched transform test, the "nothing happens" check now says which superpower the target got and describes the target. The `assertNotNull(given)` check describes the player, because an empty result usually points at the player's side: nanites, abilities or key state. The superpowers-list check is the most opaque today, since it reduces to a bare false. I keep the cast ability in a local and leave the `anyMatch` condition unchanged. On failure the message lists the registry names the ability offers next to the one the target received. That lookup uses `toList()`, which the game's Java level supplies. The nanite check gains "nanites after one transform from 40" plus the player description. Read against the old value, a count of 40 then shows at once whether the ability was present and keyed.

In the wolf test, the evo progress check and the transforming flag check both describe the player, and the description includes the ability tag holding the flag. The arm angle check now prints the client copy's ability tag. The expected value there is -1.5708 + 0.25, about -1.3208. If the client copy never saw the transforming state, the arm stays elsewhere, and the printed tag shows whether the state arrived.

The Circe test gets messages throughout. Timer failures describe the player. The "no wave yet" check lists whatever waves it found. The count check prints the wave list itself. The owner check prints the owner it found. The 0.63 lift check prints the full motion vector from `m_20184_()`, so a horizontal push is not mistaken for no push. The timer-after-release check keeps its expected 19 and adds the player description. The captured `waves` variable is effectively final, so the lambdas can use it.

In the biowulf test, the check on `m_21563_().m_24971_()` now reports whether the wave was already removed and what its motion was. That tells a wave that never moved apart from a biowulf that ignored it. The removal check reports the wave's motion. The health check prints both the health before and the health after, where today only the two floats appear.

One edge case is evaluation time. The lambdas read live state at the moment of failure. For the arm check that happens before the client copy is cleared, and for the timer check it happens right after the key release. This is the state the failing assertion saw. Another is that `describe` must not throw on the paths it reports: every call in it already runs earlier in these tests. Nothing outside the file changes, the helper names do not clash with anything, and the types of the new locals, `CompoundTag`, `Ability` and `EvoTransformAbility`, are already in use in the file. Every check runs with the same expected values and the same order as before. The only behaviour change is on failure: named assertion failures with state replace bare mismatches and NullPointerExceptions.

@@ -67,8 +67,28 @@
     /** The ability as a client copy reads it after the library saved and loaded the player's abilities. */
     private static Ability copied(Player player, String name) {
         HUAbilityCap copy = new HUAbilityCap(player);
-        copy.deserializeNBT(HUAbilityCap.getCap(player).serializeNBT());
-        return copy.getAbility(name);
+        CompoundTag saved = HUAbilityCap.getCap(player).serializeNBT();
+        copy.deserializeNBT(saved);
+        Ability ability = copy.getAbility(name);
+        // A missing ability fails here with the saved data rather than as a null further on.
+        assertNotNull(ability, () -> name + " is missing from the client copy; saved abilities: " + saved);
+        return ability;
+    }
+
+    /**
+     * The state the evo tests depend on, for assertion messages: the superpower, the nanite count,
+     * the attack modifiers and the saved abilities with their data.
+     */
+    private static String describe(ServerPlayer player) {
+        return "superpower=" + HUPackSuperpowers.getSuperpower(player)
+            + ", nanites=" + GREntityCap.getCap(player).getNanitesCount()
+            + ", attack modifiers=" + player.m_21051_(Attributes.f_22281_).m_22122_()
+            + ", abilities=" + HUAbilityCap.getCap(player).serializeNBT();
+    }
+
+    /** The Circe waves within m_82400_(5) of the player's box. */
+    private static List<CirceWavesEntity> wavesNear(Player player) {
+        return player.f_19853_.m_45976_(CirceWavesEntity.class, player.m_20191_().m_82400_(5));
     }
 
     private static <T extends Entity> T spawnAhead(T entity, double distance) {
@@ -80,15 +100,21 @@
     @Test
     void gauntletAddsAttackWhileActivated() {
         ServerPlayer player = give("nanite_man");
-        assertTrue(AbilityHelper.isActivated("van_gauntlet", player));
+        assertTrue(AbilityHelper.isActivated("van_gauntlet", player),
+            () -> "van_gauntlet is not activated after one tick: " + describe(player));
         // Activation alone adds a modifier worth 0.5 under the GAUNTLET id.
-        assertEquals(0.5D, player.m_21051_(Attributes.f_22281_).m_22111_(GAUNTLET).m_22218_());
+        assertNotNull(player.m_21051_(Attributes.f_22281_).m_22111_(GAUNTLET),
+            () -> "no attack modifier under " + GAUNTLET + ": " + describe(player));
+        assertEquals(0.5D, player.m_21051_(Attributes.f_22281_).m_22111_(GAUNTLET).m_22218_(),
+            () -> "gauntlet modifier amount: " + describe(player));
         Launcher.tick(5);
         // Five more ticks still leave one modifier, so ticking while active does not stack copies.
-        assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22122_().size());
+        assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22122_().size(),
+            () -> "attack modifiers after five more ticks: " + describe(player));
         assertInstanceOf(VanGauntletAbility.class, copied(player, "van_gauntlet"));
         HUPackSuperpowers.removeSuperpower(player);
-        assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(GAUNTLET));
+        assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(GAUNTLET),
+            () -> "gauntlet modifier kept after removeSuperpower: " + describe(player));
     }
 
     @Test
@@ -101,7 +127,8 @@
         HUAbilityCap.getCap(player).keyInput(1, true);
         Launcher.tick(1);
         // not crouching: nothing happens
-        assertFalse(HUPackSuperpowers.hasSuperpowers(target));
+        assertFalse(HUPackSuperpowers.hasSuperpowers(target),
+            () -> "target got " + HUPackSuperpowers.getSuperpower(target) + " without a crouch; target: " + describe(target));
         // Setting m_20260_(true) while the key is held makes the next tick hand the target a
         // superpower.
         player.m_20260_(true);
@@ -109,9 +136,13 @@
         HUAbilityCap.getCap(player).keyInput(1, false);
         player.m_20260_(false);
         ResourceLocation given = HUPackSuperpowers.getSuperpower(target);
-        assertNotNull(given);
-        assertTrue(((EvoTransformAbility) AbilityHelper.getAbilityMap(player).get("evo_transform")).getSuperpowersList().stream().anyMatch(s -> s.getRegistryName().equals(given)));
-        assertEquals(24, GREntityCap.getCap(player).getNanitesCount());
+        assertNotNull(given, () -> "the crouched transform gave the target nothing: " + describe(player));
+        EvoTransformAbility transform = (EvoTransformAbility) AbilityHelper.getAbilityMap(player).get("evo_transform");
+        assertTrue(transform.getSuperpowersList().stream().anyMatch(s -> s.getRegistryName().equals(given)),
+            () -> given + " is not among the superpowers evo_transform offers: "
+                + transform.getSuperpowersList().stream().map(s -> s.getRegistryName()).toList());
+        assertEquals(24, GREntityCap.getCap(player).getNanitesCount(),
+            () -> "nanites after one transform from 40: " + describe(player));
         // Removing the target and ticking once keeps it out of the shared launcher level for later
         // tests.
         target.m_146870_();
@@ -128,8 +159,10 @@
         Launcher.tick(3);
         // Three ticks with the key held, m_20260_(true) and m_146926_(45) raise the wolf's evo
         // progress to 3, one per tick, and mark the ability as transforming.
-        assertEquals(3, GREntityCap.getCap(wolf).getEvoProgress());
-        assertTrue(AbilityHelper.getAbilityMap(player).get("evo_transform").getDataManager().getAsBoolean("transforming"));
+        assertEquals(3, GREntityCap.getCap(wolf).getEvoProgress(),
+            () -> "wolf evo progress after three crouched ticks looking down: " + describe(player));
+        assertTrue(AbilityHelper.getAbilityMap(player).get("evo_transform").getDataManager().getAsBoolean("transforming"),
+            () -> "evo_transform is not transforming: " + describe(player));
         // the client copy: while transforming, the gauntlet raises the left arm toward the look
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         HUAbilityCap.getCap(client).deserializeNBT(HUAbilityCap.getCap(player).serializeNBT());
@@ -138,7 +171,8 @@
         ClientEventHandler.setupAnim(client, model, 0, 0, 0, 0, 0, 1);
         // The expected arm value is -90 degrees in radians plus the head's 0.25, about -1.5708 +
         // 0.25 = -1.3208.
-        assertEquals((float) Math.toRadians(-90) + 0.25F, model.f_102812_.f_104203_);
+        assertEquals((float) Math.toRadians(-90) + 0.25F, model.f_102812_.f_104203_,
+            () -> "left arm with the head at 0.25; client abilities: " + HUAbilityCap.getCap(client).serializeNBT());
         // Loading an empty tag clears the client copy so other tests start without these
         // abilities.
         HUAbilityCap.getCap(client).deserializeNBT(new CompoundTag());
@@ -158,20 +192,24 @@
         // yet within m_82400_(5) of the player's box.
         Launcher.tick(20);
         Ability circe = AbilityHelper.getAbilityMap(player).get("circe");
-        assertEquals(20, circe.getDataManager().getAsInt("timer"));
-        assertEquals(20, copied(player, "circe").getDataManager().getAsInt("timer"));
-        assertTrue(player.f_19853_.m_45976_(CirceWavesEntity.class, player.m_20191_().m_82400_(5)).isEmpty());
+        assertEquals(20, circe.getDataManager().getAsInt("timer"),
+            () -> "circe timer after twenty held ticks: " + describe(player));
+        assertEquals(20, copied(player, "circe").getDataManager().getAsInt("timer"),
+            () -> "circe timer in the saved copy: " + describe(player));
+        assertTrue(wavesNear(player).isEmpty(), () -> "waves before the charge completed: " + wavesNear(player));
         // The tick after the timer reaches 20 fires exactly one wave, and m_37282_ of that wave is
         // the player.
         Launcher.tick(1);
-        List<CirceWavesEntity> waves = player.f_19853_.m_45976_(CirceWavesEntity.class, player.m_20191_().m_82400_(5));
-        assertEquals(1, waves.size());
-        assertEquals(player, waves.get(0).m_37282_());
+        List<CirceWavesEntity> waves = wavesNear(player);
+        assertEquals(1, waves.size(), () -> "waves after the charged tick: " + waves + "; " + describe(player));
+        assertEquals(player, waves.get(0).m_37282_(), () -> "wave owned by " + waves.get(0).m_37282_());
         // looking down on the ground, the blast lifts the player
-        assertEquals(0.63, player.m_20184_().f_82480_, 1e-6);
+        assertEquals(0.63, player.m_20184_().f_82480_, 1e-6,
+            () -> "player motion after the blast: " + player.m_20184_());
         // After the shot, releasing the key leaves timer at 19, not at 0.
         HUAbilityCap.getCap(player).keyInput(1, false);
-        assertEquals(19, circe.getDataManager().getAsInt("timer"));
+        assertEquals(19, circe.getDataManager().getAsInt("timer"),
+            () -> "circe timer after release: " + describe(player));
     }
 
     @Test
@@ -186,12 +224,15 @@
         Launcher.tick(1);
         // After one tick the biowulf's m_21563_().m_24971_() reads 50, the wave's starting
         // coordinate.
-        assertEquals(50, biowulf.m_21563_().m_24971_());
+        assertEquals(50, biowulf.m_21563_().m_24971_(),
+            () -> "biowulf m_21563_().m_24971_() after one tick; wave removed=" + wave.m_213877_()
+                + ", wave motion=" + wave.m_20184_());
         Launcher.tick(3);
         // Within three more ticks the wave is gone per m_213877_, and the biowulf's m_21223_
         // equals its value before the wave, so the wave does it no harm.
-        assertTrue(wave.m_213877_());
-        assertEquals(health, biowulf.m_21223_());
+        assertTrue(wave.m_213877_(), () -> "wave still present after four ticks, motion " + wave.m_20184_());
+        assertEquals(health, biowulf.m_21223_(),
+            () -> "biowulf health went from " + health + " to " + biowulf.m_21223_());
         biowulf.m_146870_();
     }
 }
